Every tab of the course detail page opens in ascending time order, so a learner who wants the newest sessions first has to press sort each time. The host activity cannot open a tab newest-first. It also cannot ask a tab which order it is showing, so a sort indicator cannot match the list. A flipped order is also forgotten when the fragment is rebuilt from its arguments. Let the host choose the starting order when it creates a tab and query the current order, and keep the user's last choice across recreation. Existing tabs must keep opening in ascending order.

Today `timeOrder` is a field initialised to "asc". It is sent as `sort` with both the module query and the lesson query. The only thing that changes it is `sort()`, which flips it between "asc" and "desc" and reloads the first module page. `newInstance(int)` puts only `tabType` into the arguments, and `initView` reads only `tabType` back. So every tab begins ascending, and the order lives nowhere except that field.

That leaves three gaps. First, the host creates tabs through `newInstance(1000)` and `newInstance(1001)` and has no way to ask for a newest-first list. Second, the host calls `sort()` and `isCanSort()` but cannot read back the direction, so any arrow or label it shows has to track the flips itself and can drift. Third, the field is not saved, so a fragment rebuilt from its arguments comes back ascending even after the user flipped it.

The fragment arguments are the natural carrier for the starting order. `initView` already reads `tabType` from them, and the framework keeps the arguments bundle across recreation. I'll add an overload `newInstance(int, boolean desc)` that also stores the order under a new key. The existing `newInstance(int)` will delegate with `false`, so the two current call sites still build ascending tabs with the same `tabType` argument. In `initView`, after `tabType`, I'll set `timeOrder` to "desc" only when the argument equals "desc". Anything else, including a missing key, gives "asc", which is exactly today's default. That way an old bundle or a bad value cannot send an unexpected `sort` value to the server.

To keep the user's choice, `sort()` will write the flipped `timeOrder` back into the same arguments bundle right after flipping. Changing the contents of the existing bundle is allowed after attachment, even though `setArguments` is not. The bundle is created in `newInstance`, so `getArguments()` is normally present. Still, I'll only write when it is non-null, so a fragment built some other way simply skips the write. The write sits in the same branch as the flip, so TAB_OTHER, which does nothing in `sort()`, stays untouched.

The other way to persist state, overriding `onSaveInstanceState` and reading `savedInstanceState` in `initView`, would split the starting order and the saved order across two sources. It would also need a rule for which one wins. With a single key in the arguments, the one read in `initView` covers both the first creation and recreation. I prefer that.

For the host, a small `isTimeOrderDesc()` returns whether `timeOrder` is "desc". It sits next to `isCanSort()`, which the host already uses to decide whether sorting is offered. I'll also extend the comment on `timeOrder` so it says where the starting order comes from and that `sort()` writes flips back. The comment above `newInstance(int)` will state that it starts ascending.

Two examples. Take `newInstance(1000)` today: `timeOrder` is "asc", and the first module query carries sort "asc". Under the new lines the bundle holds "asc", `initView` reads it, and the query is the same. Now take `newInstance(1001, true)`. Today there is no such call. Under the new lines `initView` sets "desc", so the first module page and later lesson pages request sort "desc", and `isTimeOrderDesc()` returns true. If the user then sorts, `timeOrder` becomes "asc", the bundle is updated to "asc", and a rebuilt fragment opens ascending.

A test should pin down a few things. `newInstance(tabType)` must leave the tab ascending. `newInstance(tabType, true)` must make the first `getClassModulesByClasssId` send "desc". After `sort()`, `isTimeOrderDesc()` must agree with the value in the arguments. Finally, a bundle whose order key is absent or holds an unexpected string must fall back to "asc".

@@ -120,8 +120,11 @@
     private List<LiveFace> liveFaceList = null;
     /**
      * The sort order sent with both module and lesson queries; sort flips it between asc and desc.
+     * initView takes the starting order from the arguments, and sort writes each flip back there
+     * so a recreated fragment keeps the order the user last chose.
      */
     private String timeOrder = "asc";
+    private static final String ARG_TIME_ORDER = "timeOrder";
     /**
      * The last msg handed to setData, kept even when the view is already gone.
      */
@@ -135,6 +138,8 @@
         butterKnifeUnBinder = ButterKnife.bind(this, mContentView);
         Bundle bundle = getArguments();
         tabType = bundle.getInt("tabType");
+        // Anything other than "desc", including a missing key, starts in ascending order.
+        timeOrder = "desc".equals(bundle.getString(ARG_TIME_ORDER)) ? "desc" : "asc";
         activity = (MeetCourseDetailBaseActivity) getActivity();
         classTypeId = activity.getClassTypeId();
         mAdapter = new MeetLiveModuleAdapter(this, null);
@@ -576,6 +581,10 @@
                 }
                 pageLesson = 1;
                 timeOrder = timeOrder.equals("asc")?"desc":"asc";
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString(ARG_TIME_ORDER, timeOrder);
+                }
                 getClassModulesByClasssId(teachMethod,false);
                 break;
             case TAB_OTHER:
@@ -588,6 +597,13 @@
         return CheckUtil.isNotEmpty(mAdapter)&&mAdapter.getItemCount()>0;
     }
 
+    /**
+     * True while the tab is sorted newest first, so the host can draw its sort control to match.
+     */
+    public boolean isTimeOrderDesc() {
+        return "desc".equals(timeOrder);
+    }
+
     @Override
     public void onUserInvisible() {
     }
@@ -602,12 +618,21 @@
 
     /**
      * initView reads tabType from these arguments and calls getInt on them, so it needs them to be
-     * set.
+     * set. The tab starts in ascending time order.
      */
     public static MeetLiveModuleLessonFragment newInstance(int tabType) {
+        return newInstance(tabType, false);
+    }
+
+    /**
+     * Like newInstance(int), but opens the tab newest first when desc is true. sort still flips
+     * the order from there.
+     */
+    public static MeetLiveModuleLessonFragment newInstance(int tabType, boolean desc) {
         MeetLiveModuleLessonFragment mm = new MeetLiveModuleLessonFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tabType",tabType);
+        bundle.putString(ARG_TIME_ORDER, desc ? "desc" : "asc");
         mm.setArguments(bundle);
         return mm;
     }
